When an article has no URL, the forward menu still offers 分享文章連結. Tapping it closes the list and nothing else happens: no chooser, no message. The user cannot tell whether the share failed or the tap was missed.

Link sharing should only be offered for articles that have a link to share. Where full-text forwarding is all that remains, forwarding should open that form directly, as it already does on the PTT2 host. Articles with a URL must keep the same two choices in the same order, with the same shared content and analytics event.

The forward entry point decides between two paths with a single question: is the app on the PTT2 host. If it is, showForwardDialog runs at once. If it is not, the user gets a two-item list, full-text forward at index 0 and link share at index 1. The article itself plays no part in that decision, although one of the two items depends entirely on something the article may not have.

The missing URL is only noticed inside the click handler. When which is 1 and identifier.getArticleURL() returns null, the handler returns. By then the list has been shown, the user has chosen, and the dialog is closing. Nothing is started and nothing is said. The existing comment describes exactly this, so the behaviour is known, but from the user's side it is a menu entry that does not work.

The cause is the position of the check more than the check itself. Whether a link can be shared is a fact available before the list is built, since both the identifier and the host are at hand at the top of showForwardOptions. Asking there means the dead item never appears, and the handler no longer needs a silent way out.

I considered keeping the list and showing a toast from the handler when the URL is null. That would explain the failure, but it still invites the user to pick something that cannot succeed, and it needs a new message text. Dropping only the second item is better, yet it leaves a list with one entry, which costs a tap and decides nothing. The code already has an answer for the case where only full text is available: on the PTT2 host it skips the list. An article without a URL is the same situation, so it should take the same path.

That leads me to one small predicate, canShareLink, which is true when the host is not PTT2 and the identifier has a URL. showForwardOptions goes straight to the form when it is false. I keep the host test first in the expression, so on PTT2 the URL is still never consulted, just as today. The test on the URL remains a plain comparison with null, because that is the condition the handler uses now and I have no ground for treating any other value as missing.

Take an identifier whose getArticleURL() returns null, on a host other than PTT2. Today isPtt2Host() is false, so the list opens with both items; tapping the second gives which equal to 1, the null test succeeds and the handler returns with nothing done. With the new rule canShareLink is false because of its second half, so showForwardDialog is called immediately and no list appears.

Now take an identifier that does have a URL on the same host. Today the list opens, and index 1 builds an ACTION_SEND intent with the title as subject and the URL as text, opens the chooser and logs the event. Under the new rule canShareLink is true, the same list opens, and index 1 does the same things in the same order. On PTT2 the predicate is false whatever the article holds, so that host goes to the form as before.

With the guard gone, the share branch has a precondition instead of an internal check. I would rather state that on a named method than leave it implied inside an anonymous listener, so the intent building moves into shareArticleLink, whose comment says it is only for articles that canShareLink accepts. The handler is then two plain calls, one per item. The intent's action, extras, type and chooser title move across untouched, and the analytics call stays after startActivity.

One consequence deserves a thought. showForwardDialog refuses with a toast when FeatureFlags.isEnabled() is false. A user in that state with a URL-less article will now see the toast straight away, where before the list came first. I think that is right: full text is the only way left to forward such an article, and the message says why it is unavailable. Before, the same user had one item that was refused and one that did nothing.

The other shift is timing. The URL is now tested when the menu is requested and read again when the item is tapped, whereas today both happen at the tap. If an identifier could gain or lose its URL while the list is open, the outcome could differ. An identifier is probably settled by the time an article is on screen, but it is worth confirming that getArticleURL() does not depend on something loaded later.

For callers nothing changes in the signature. ThreadFlowActivity passes itself, entry.identifier and entry.subject to showForwardOptions, and that call compiles and behaves as before for any entry with a URL. The comments do need attention: the header and the note above the host test both describe the choice in terms that would no longer cover every case, so they have to mention articles without a URL. The note on item order stays valid and can add that both items are usable once the list is shown.

A test should pin three situations on the options call: a null URL on a normal host opens the form and shows no list, a present URL on a normal host shows both items with full text first, and the PTT2 host opens the form in either case. For the second it should also tap index 1 and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the title and the URL, and that logTryShareArticleLink is called once. That guards the part that is only meant to move.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to pass an article on and builds the email form for a full-text forward.
- * showForwardOptions either goes straight to that form or lets the user pick between it and
- * sharing the article link through a system chooser. showForwardDialog refuses with a toast when
+ * showForwardOptions lets the user pick between that form and sharing the article link through a
+ * system chooser. It goes straight to the form when there is no link to offer, which is the case
+ * on the PTT2 host and for articles without a URL. showForwardDialog refuses with a toast when
  * the feature flag is off; otherwise it prefills the last successfully used address and hands the
  * button, field and dialog to a SendClickListener.
  */
@@ -37,15 +38,23 @@
      */
     static boolean sending = false;
 
+    /**
+     * Starts forwarding an article. The user is asked how to forward it only when there is more
+     * than one way to do so.
+     *
+     * @param title used as the subject when the article link is shared
+     */
     public static void  showForwardOptions(final Activity activity, final ArticleIdentifier identifier, final String title) {
 
-        // On the PTT2 host only full-text forwarding is offered. Other hosts get a choice that
-        // also includes sharing the link.
-        if (PTTApplication.getInstance().isPtt2Host()) {
+        // Without a link to share, full-text forwarding is the only way left, so a list would
+        // have nothing to choose from. Otherwise the user gets a choice that also includes
+        // sharing the link.
+        if (!canShareLink(identifier)) {
             showForwardDialog(activity,identifier);
         }
         else {
 
+            // Both items are usable here, because articles without a link never reach the list.
             // Item order matters: index 0 is the full-text forward and index 1 the link share, as
             // checked in the click handler below.
             CharSequence options[] = {"全文轉寄" , "分享文章連結"};
@@ -58,20 +67,7 @@
                                 showForwardDialog(activity, identifier);
                             }
                             else if (which == 1) {
-
-                                // Without a URL the item closes the list and does nothing else,
-                                // and no analytics event is logged.
-                                if (identifier.getArticleURL() == null)
-                                    return;
-
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, identifier.getArticleURL());
-                                sendIntent.setType("text/plain");
-                                activity.startActivity(Intent.createChooser(sendIntent, "分享PTT文章連結"));
-
-                                FirebaseEvents.logTryShareArticleLink();
+                                shareArticleLink(activity, identifier, title);
                             }
                         }
                     }).create().show();
@@ -79,6 +75,22 @@
         }
 
 
+    }
+
+    /**
+     * Hands the article link to a system chooser and logs the attempt. Only meant for articles
+     * that canShareLink accepts.
+     */
+    private static void shareArticleLink(Activity activity, ArticleIdentifier identifier, String title) {
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, identifier.getArticleURL());
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, "分享PTT文章連結"));
+
+        FirebaseEvents.logTryShareArticleLink();
     }
 
     public static void showForwardDialog(final Context context , final ArticleIdentifier identifier) {
@@ -109,5 +121,14 @@
         sendButton.setOnClickListener(new SendClickListener(sendButton,identifier,edtEmail,context,dialog));
     }
 
+    /**
+     * Tells whether sharing the link can be offered for this article: never on the PTT2 host, and
+     * elsewhere only when the article has a URL.
+     */
+    private static boolean canShareLink(ArticleIdentifier identifier) {
+        return !PTTApplication.getInstance().isPtt2Host()
+                && identifier.getArticleURL() != null;
+    }
+
 
 }
